When the layout behind the vehicular accident options binding does not match what `bind` expects, the failures are hard to act on. A child view of the wrong type, or a root that is not a `LinearLayout`, fails with a bare cast error that names neither the view ID nor the layout. If a missing ID's name cannot be resolved, the resource lookup error hides the real "missing view" failure. Every such failure should say which view or layout is wrong and what type was expected versus found. The existing missing-view message should keep its wording.

Today `bind` looks up `rv_options` and `tv_occur_date` by assigning the result of `rootView.findViewById(id)` straight to a `RecyclerView` and a `TextView` local. Because `findViewById` is generic, the cast to the declared type happens right at the assignment. That is before the null check. So a view with the right ID but the wrong class throws a `ClassCastException` from the runtime, and its message names only the two classes. It does not say which ID was involved. The same is true of the final `(LinearLayout) rootView` cast, and the comment right above it even admits that this cast can still throw.

The missing-view path has a subtler weakness. It calls `rootView.getResources().getResourceName(id)` to build the message. That call throws `Resources.NotFoundException` when the ID has no name in the resources the view can reach. In that case the developer sees a resource lookup failure instead of "Missing required view", and the actual problem is hidden behind the attempt to describe it.

What I want is for every failure out of `bind` to name the view or layout involved, and to state both the expected type and the type that was found. The existing exception types should stay as they are. Callers that catch `NullPointerException` for missing views, or `ClassCastException` for type mismatches, keep working. Only the messages become useful, and the missing-view message keeps its current prefix.

For the children, I will fetch each one into a plain `View` local. A null result still breaks out of the `missingId` block exactly as before. A non-null view that fails an `instanceof` check against `RecyclerView` or `TextView` throws a `ClassCastException` built by a small private helper. Its message reads as "Required view with ID: <name> must be a <expected> but was <actual>", using fully qualified class names from `getName()`. When the check passes, the local is cast explicitly, and that cast can no longer fail. Subclasses such as themed `TextView` variants still pass the `instanceof` check, so layouts that work today keep working.

For the root, I am keeping the check at the same point in the flow, after both children are resolved. A root that is both of the wrong type and missing a child therefore still reports the missing child first, as it does now. If `rootView` is not a `LinearLayout`, the helper produces "Root view of <layout name> must be a android.widget.LinearLayout but was <actual>". The name comes from `R.layout.fragment_support_options_vehicular_accident`. The code already references that constant in `inflate`, and the resource name of a layout is as readable as that of an ID. I will rewrite the comment above the cast so it explains why the root is checked last, rather than warning that the cast may throw.

I considered a few alternatives and rejected them. Checking the root up front, before the child lookups, would change which error wins when several things are wrong. Catching the `ClassCastException` around the whole block and rethrowing it with context would also work. But it would have to guess which of three casts failed, and it would keep a try/catch in the hot path of every bind.

For naming, I will route every lookup through a second private helper. It wraps `getResourceName` and catches `Resources.NotFoundException`, falling back to `"0x"` plus `Integer.toHexString(id)`. The missing-view message then always reports the missing view, even when the name cannot be resolved. For example, an unnamed ID of 0x7f0a01c2 yields "Missing required view with ID: 0x7f0a01c2". Under the present lines that case surfaces as a `Resources.NotFoundException` instead. The new helper needs an import of `android.content.res.Resources`.

Two examples show the difference. First, suppose the layout declares `rv_options` as a `ListView`. Under the present lines, the assignment throws a `ClassCastException` whose message only says that `android.widget.ListView` cannot be cast to `androidx.recyclerview.widget.RecyclerView`. Under the new lines, the message reads "Required view with ID: <package>:id/rv_options must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". Second, suppose the root has been changed to a `FrameLayout` while both children are present. Today the final cast fails without mentioning the layout. Afterwards, the message names the `fragment_support_options_vehicular_accident` layout, expects `android.widget.LinearLayout`, and reports `android.widget.FrameLayout`.

The header comment states that `bind` calls the constructor only after both children have been found. That remains true, and I will extend it to say the children and root are also checked for type, so it matches the new behaviour. The `inflate` overloads need no change. They delegate to `bind` and inherit the improved messages.

A test should pin down each branch separately. A root missing `rv_options` should still give a `NullPointerException` with the unchanged "Missing required view with ID: " prefix and the resolved name. A `tv_occur_date` that is a plain `View` should give a `ClassCastException` whose message contains the ID name, `android.widget.TextView` and `android.view.View`. A `FrameLayout` root that holds both valid children should give a `ClassCastException` that mentions the layout and both class names. A `FrameLayout` root that is missing a child should still give the `NullPointerException`. Finally, a happy-path root with an `AppCompatTextView` should still bind, and `rvOptions` and `tvOccurDate` should be the found instances.

@@ -2,10 +2,12 @@
  * Binds fragment_support_options_vehicular_accident, whose root is a LinearLayout, to its
  * RecyclerView rv_options and TextView tv_occur_date. The inflate overloads create the layout and
  * delegate to bind. bind is the sole caller of the private constructor and calls it only after
- * both children have been found.
+ * both children have been found and the children and root have been checked to be of the expected
+ * types. Every failure names the view ID or layout involved.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,22 +71,55 @@
     int id;
     missingId: {
       id = R.id.rv_options;
-      RecyclerView rvOptions = rootView.findViewById(id);
-      if (rvOptions == null) {
+      View rvOptionsView = rootView.findViewById(id);
+      if (rvOptionsView == null) {
         break missingId;
       }
+      if (!(rvOptionsView instanceof RecyclerView)) {
+        throw wrongViewType("Required view with ID: ".concat(resourceNameOf(rootView, id)),
+            RecyclerView.class, rvOptionsView);
+      }
+      RecyclerView rvOptions = (RecyclerView) rvOptionsView;
 
       id = R.id.tv_occur_date;
-      TextView tvOccurDate = rootView.findViewById(id);
-      if (tvOccurDate == null) {
+      View tvOccurDateView = rootView.findViewById(id);
+      if (tvOccurDateView == null) {
         break missingId;
       }
+      if (!(tvOccurDateView instanceof TextView)) {
+        throw wrongViewType("Required view with ID: ".concat(resourceNameOf(rootView, id)),
+            TextView.class, tvOccurDateView);
+      }
+      TextView tvOccurDate = (TextView) tvOccurDateView;
 
-      // Reached only when both lookups found views; the cast still throws ClassCastException for a
-      // root that is not a LinearLayout.
+      // Reached only when both lookups found views of the expected types. The root is checked last
+      // so that a missing child is still reported ahead of a root of the wrong type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("Root view of ".concat(
+            resourceNameOf(rootView, R.layout.fragment_support_options_vehicular_accident)),
+            LinearLayout.class, rootView);
+      }
       return new VehicularAccidentOptionsBinding((LinearLayout) rootView, rvOptions, tvOccurDate);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves a resource name for error messages, falling back to the hex ID so that a name that
+  // cannot be resolved never hides the failure being reported.
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(subject.concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
